Adding and editing a friend link go through two separate worker classes, AddLink and EditLink, that repeat the same request and response handling line for line. They differ only in what they log and which success message they show. Copies like this drift apart, and they already have: after an edit, the log still says "add result". I want one shared implementation of sending the request and interpreting the reply, so that any later fix applies to both modes. Results, toasts, navigation and the way the form starts either task must stay as they are.

The screen starts one of two AsyncTask subclasses once the form is valid. In add mode the click handler builds a friend_add URL and runs `new AddLink().execute(_URls)`. In edit mode it builds a friend_edit URL and runs `new EditLink().execute(_URls)`. Each class has its own onPreExecute, doInBackground and onPostExecute. Each shows a non-cancellable ProgressDialog with fl_waitd, opens an HTTP or HTTPS connection with POST, sets the same 20000 ms read timeout and 25000 ms connect timeout, and reads the JSON "code" field. Each maps "1001" to "OK", turns a non-200 status into its number as text, and falls back to "error.invalid url" on any exception.

EditLink's own doc comment admits the duplication: it says it has the identical protocol to AddLink.doInBackground, with the same result strings and timeouts. Its onPostExecute comment says it has the same dispatch as AddLink except for the success message. Around seventy lines exist twice to express two differences: the word "add" or "edit" in the log lines, and fl_add_success versus fl_edit_success in the success toast.

The copies have already diverged. EditLink.onPostExecute logs "friend_link add result:" + result, a line clearly copied from AddLink and never adjusted. The harm is small, but anyone reading the logs after an edit sees "add" and draws the wrong conclusion. Any future change to response handling, such as recognising another server code or changing timeouts, has to be made twice, and a miss produces an add flow and an edit flow that behave differently for no reason.

My plan is to turn the body of AddLink into an abstract inner class, FriendLinkTask, which extends AsyncTask<String, String, String>. It holds two final fields: action, which is "add" or "edit", and successMsg, a string resource id. Its constructor sets both. The log lines are built from action. "send friendlink_" + action + " request " reproduces "send friendlink_add request " and "send friendlink_edit request " exactly. "got response on friend_" + action + " " reproduces both response lines. "friend_link " + action + " result:" gives the add flow the same text as today and gives the edit flow the corrected "friend_link edit result:". The success toast uses getString(successMsg).

AddLink and EditLink remain public inner classes with those names. Each becomes a short subclass whose public no-argument constructor calls super("add", R.string.fl_add_success) or super("edit", R.string.fl_edit_success). The click handlers construct them with `new AddLink()` and `new EditLink()` and call execute with a String array. That still works unchanged, because the base class is the AsyncTask and the subclasses inherit its three methods. The handlers need no changes, and the intent extras that select add or edit mode are untouched.

I considered a single concrete class that takes the mode as a constructor argument and dropping AddLink and EditLink. That would change names other code may rely on and force the handlers to pass magic strings. Keeping the two named subclasses leaves every call site as it is and keeps the mode tied to a type. A switch on flid inside one worker is another option, but the worker would then depend on activity state it does not need. The subclass only states which endpoint it represents, and the URL already encodes that.

A larger option is to merge the two click handlers as well. They are also near-duplicates. But they differ in the endpoint and in the id parameter (server_device_id versus id), and merging them is a separate concern from how the response is interpreted. I am keeping this change to the worker side, where the duplication is purest and where the divergence has actually happened.

The doInBackground body moves into the base class exactly as AddLink has it. That keeps the "OK" starting value, so a 200 response with no "code" field still counts as success. The same goes for the "1001" normalisation, the `result=String.valueOf(responseCode)` branch, the catch that yields "error.invalid url", and the finally block that dismisses the dialog when an input stream was opened. onPostExecute keeps its dismissal of waitd when it is non-null, the "OK" branch that starts FriendLinks with "devsid" set to sid and "devname" set to _devname and then calls finish(), the "1013" branch with fl_add_error_duplicate, and the generic ec toast for everything else. Both modes already shared these paths, so neither mode loses or gains a branch.

The waitd field and onPreExecute move into the base class with their existing doc comment, "Progress dialog shown for the duration of the request; it cannot be cancelled by the user". That comment now covers both modes, which matches the actual behaviour. The doInBackground doc that lists the possible return values stays on the shared method, where it now describes both modes. EditLink's "Identical protocol" and "Same dispatch" comments disappear with the duplicated bodies, because nothing is duplicated any more.

Non-static inner classes extending another non-static inner class of the same outer class is ordinary Java. The implicit outer instance comes from the enclosing activity, so context, sid, _devname, TAGd, getString, startActivity and finish resolve inside the base class just as they did inside AddLink. R.string ids are compile-time int constants, so passing them to super is fine. No new imports are needed: AsyncTask, ProgressDialog, Log, Toast, Intent and the networking classes are already imported.

Here are two examples. Say the user edits a link and the server returns status 200 with {"code":1013}. Today EditLink returns "1013", logs "friend_link add result:1013" and shows fl_add_error_duplicate. With the shared task it returns "1013", logs "friend_link edit result:1013" and shows the same toast. In the second example the user adds a link and the server returns 200 with {"code":"1001"}. Today AddLink returns "OK", logs "friend_link add result:OK", shows fl_add_success and opens FriendLinks. After the change, AddLink, now a subclass, does exactly the same, because action is "add" and successMsg is R.string.fl_add_success.

A few more cases to check. A 404 returns "404" in both modes and shows ec. A network failure during connect throws, yields "error.invalid url" and shows ec. A successful edit shows fl_edit_success, because EditLink passes that resource to the base constructor. None of these paths depend on anything other than the two constructor values.

A test could run each subclass's doInBackground against a stubbed endpoint and check the same four outcomes. A 200 response with "1001" or no code should give "OK", a 200 with "1013" should give "1013", any other status should give its number, and an unreachable host should give "error.invalid url". Robolectric could then check, for each subclass, that onPostExecute("OK") shows the matching success string and starts FriendLinks with the expected extras. The existing FriendLinksTest builds this activity in edit mode through `Robolectric.buildActivity(AddEditFriendLink.class, edit).setup()`. It depends only on onCreate, which stays untouched.

The only observable difference is the corrected log line for edits. The server request, the result strings, the toasts, the navigation extras and the public class names AddLink and EditLink all stay as they are.

@@ -339,8 +339,26 @@
     }
 
 
-    //воркер добавления ссылки
-    public class AddLink extends AsyncTask<String, String, String> {
+    //общий воркер отправки ссылки на сервер
+    /**
+     * Shared request and response handling for friend_add and friend_edit; subclasses only name
+     * the action used in log lines and the message shown on success.
+     */
+    public abstract class FriendLinkTask extends AsyncTask<String, String, String> {
+        /**
+         * "add" or "edit"; only used to label log lines.
+         */
+        final String action;
+        /**
+         * String resource shown as a toast when the server reports success.
+         */
+        final int successMsg;
+
+        FriendLinkTask(String action, int successMsg) {
+            this.action = action;
+            this.successMsg = successMsg;
+        }
+
         /**
          * Progress dialog shown for the duration of the request; it cannot be cancelled by the
          * user.
@@ -381,14 +399,14 @@
                 conx.setReadTimeout(20000);
                 conx.setConnectTimeout(25000);
                 conx.setDoInput(true);
-                Log.d(TAGd, "send friendlink_add request "+urlConnect.getHost()+urlConnect.getPath());
+                Log.d(TAGd, "send friendlink_"+action+" request "+urlConnect.getHost()+urlConnect.getPath());
                 conx.connect();
                 int responseCode = conx.getResponseCode();
                 // Only status 200 reads a body; any other status becomes its number as text, such
                 // as "404", which onPostExecute reports as a generic error.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     is = conx.getInputStream();
-                    Log.d(TAGd,"got response on friend_add "+String.valueOf(responseCode));
+                    Log.d(TAGd,"got response on friend_"+action+" "+String.valueOf(responseCode));
                     InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
                     JsonReader reader = new JsonReader(isReader);
                     reader.beginObject();
@@ -422,11 +440,11 @@
             // Dismissal happens here for every outcome, including those where the finally block
             // did not dismiss the dialog.
             if (waitd!=null)  waitd.dismiss();
-            Log.d(TAGd, "friend_link add result:" + result);
+            Log.d(TAGd, "friend_link "+action+" result:" + result);
             // Success opens the list for the same device under the "devsid" key and closes this
             // screen, so going back does not return to the form.
             if (result.equals("OK")){
-                Toast.makeText(context, getString(R.string.fl_add_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getString(successMsg), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, FriendLinks.class);
                 intent.putExtra("devsid", sid);
                 intent.putExtra("devname", _devname);
@@ -442,87 +460,17 @@
         }
     }
 
+    //воркер добавления ссылки
+    public class AddLink extends FriendLinkTask {
+        public AddLink() {
+            super("add", R.string.fl_add_success);
+        }
+    }
+
     //воркер редактирования ссылки
-    public class EditLink extends AsyncTask<String, String, String> {
-        ProgressDialog waitd;
-        public void onPreExecute() {
-            waitd=new ProgressDialog(context);
-            waitd.setMessage(getString(R.string.fl_waitd));
-            waitd.setCancelable(false);
-            waitd.show();
-        }
-
-        /**
-         * Identical protocol to AddLink.doInBackground, with the same result strings and timeouts.
-         */
-        public String doInBackground(String... params) {
-            URL urlConnect;
-            InputStream is = null;
-            String result = "OK";
-            try {
-                urlConnect = new URL(params[0]);
-                HttpURLConnection conx=null;
-                if (urlConnect.toString().contains("https")) {
-                    HttpsURLConnection conx_0=(HttpsURLConnection) urlConnect.openConnection();
-                    conx_0.setRequestMethod("POST");
-                    conx=conx_0;
-                }else {
-                    conx = (HttpURLConnection) urlConnect.openConnection();
-                    conx.setRequestMethod("POST");
-                }
-                conx.setReadTimeout(20000);
-                conx.setConnectTimeout(25000);
-                conx.setDoInput(true);
-                Log.d(TAGd, "send friendlink_edit request "+urlConnect.getHost()+urlConnect.getPath());
-                conx.connect();
-                int responseCode = conx.getResponseCode();
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    is = conx.getInputStream();
-                    Log.d(TAGd,"got response on friend_edit "+String.valueOf(responseCode));
-                    InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-                    JsonReader reader = new JsonReader(isReader);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if (name.equals("code")) {
-                            result=reader.nextString();
-                            // As in AddLink, "1001" counts as success.
-                            if (result.equals("1001"))result="OK";
-                        }
-                        else reader.skipValue();
-                    }
-                    reader.endObject();
-                    reader.close();
-                    //конец обработки JSON
-                }else result=String.valueOf(responseCode);
-            }catch (Exception e) {
-                Log.d(TAGd, e.toString());
-                result="error.invalid url" ;
-            } finally {
-                if (is != null) {
-                    waitd.dismiss();
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Same dispatch as AddLink except that success shows the edit-success message.
-         */
-        public void onPostExecute(String result) {
-            if (waitd!=null)  waitd.dismiss();
-            Log.d(TAGd, "friend_link add result:" + result);
-            if (result.equals("OK")){
-                Toast.makeText(context, getString(R.string.fl_edit_success), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, FriendLinks.class);
-                intent.putExtra("devsid", sid);
-                intent.putExtra("devname", _devname);
-                startActivity(intent);
-                finish();
-            }else if (result.equals("1013")){
-                Toast.makeText(context, getString(R.string.fl_add_error_duplicate), Toast.LENGTH_LONG).show();
-            }
-            else  Toast.makeText(context, getString(R.string.ec), Toast.LENGTH_LONG).show();
+    public class EditLink extends FriendLinkTask {
+        public EditLink() {
+            super("edit", R.string.fl_edit_success);
         }
     }
 
